Comparison reports decide the order of the compared load tests on their own. If all selected tests share the same info text, they stay in whatever order the `key_*` request parameters come back in, which the user cannot control. If the tests are mixed, they are always sorted by info text, parallel users and start date. Users want to choose the order through an optional `sort` request parameter:

- `auto` keeps today's behaviour.
- `always` sorts even a single test series.
- `none` keeps the request order.
- `date` orders chronologically.

Requests without the parameter must behave exactly as they do now.

Today `executeFirst` loads the data items from the result cache and compares every item's info text with item 0 to set `mixedTests`. It sorts the array through the static `sort` only when that flag is true. The comment above that block states the consequence: items from a single test keep the order in which the `key_*` parameters were returned. That order comes from `reqHeader.getParameterNames()`. It is probably backed by some map inside the request parser, so it need not match the order the user picked the tests in, or any meaningful order at all.

A comparison of one test run at 10, 20 and 50 users is exactly the non-mixed case. It is also the case where an ordered presentation matters most. The diagrams built by the subclasses iterate `getKeys()` and `getPerformanceData()` in array order, so an arbitrary array order becomes an arbitrary diagram order.

The opposite need exists too. Sometimes the user wants mixed tests laid out on a timeline, one after another as they were run, instead of grouped by info text. The current comparator only looks at start date after info text and parallel users tie, so there is no way to get that today.

What I want is a small, explicit choice carried by the request, because every comparison page is driven by request parameters already. I will read an optional parameter named `sort` and recognise four values:

- `auto` is the default and means exactly what the code does now.
- `always` applies the existing comparator whether or not the tests are mixed.
- `none` never sorts.
- `date` sorts purely chronologically.

The names `sort` and its values are what users type into links and forms, so they are part of the feature's surface. I will expose them as public constants, `SORT_AUTO`, `SORT_ALWAYS`, `SORT_NONE` and `SORT_DATE`, so subclasses can build links with them instead of repeating literals.

I considered making subclasses pass a mode into `executeFirst`, but that changes a signature every subclass calls. It would also move a user preference into code. I also considered always sorting, which would be the simplest fix for the non-mixed case. It would silently change the order of every existing report, though, and the task is explicit that requests without the parameter must not change. Keeping `auto` as the fallback for an absent or unknown value guarantees that.

To read the parameter I will walk `reqHeader.getParameterNames()` and call `reqHeader.getParameter` with a name from that list. That is exactly how `getDataItemsFromCache` already uses the request. It avoids depending on what `getParameter` does for a name that was never sent, which probably returns null but is not something this file relies on today.

I will trim the value and lower-case it so `Date` or ` none ` still work. Only the three non-default values are accepted; anything else, including null, falls back to `SORT_AUTO`. The name `sort` does not start with `key_`, so it can never be mistaken for a test key by the existing loop.

The mixed check stays as it is and still runs for every mode, so `isMixedTest()` reports the same thing regardless of ordering. That matters because at least one caller uses `isMixedTest() == false` to decide whether a single program name can be shown. That decision is about content, not order, and must not be influenced by `sort=none`.

The sort block becomes a small decision:

- `date` calls a new static `sortByStartDate`.
- `always` calls the existing `sort`.
- `auto` calls `sort` only when `mixedTests` is true.
- `none` falls through without touching the array.

I will rewrite the comment above the block, because its claim that single-test items always keep request order is no longer true when `always` or `date` is given. The class Javadoc also gets a sentence about the parameter, since it currently says tests are sorted "in case different tests are mixed" and nothing more. I will add a `getSortMode()` getter next to `isMixedTest()` so a subclass can, for example, print the active ordering or carry it into follow-up links.

For `sortByStartDate` I keep the style of the existing `sort`: an anonymous raw `Comparator` cast to `ComparisonReportAbstractBaseDataItem`. The primary key is `getStartDate()`. Two runs with the same start date then fall back to info text and parallel users, so ties are still broken deterministically. `Arrays.sort` on objects is stable, so fully equal items keep their input order, the same property the existing comment documents for `sort`. The existing static `sort` keeps its signature and body, since it is public and may be called from elsewhere.

Edge cases. With zero found items, the mixed loop does nothing, and both sorts handle an empty array. With one item, nothing is mixed and any sort is a no-op. Keys that are missing from the cache are still dropped before sorting, so the ordering applies only to items actually found.

If `sort` is given twice, the first recognised value wins, because the method returns as soon as it finds one. That is acceptable and easy to describe. A value like `ALWAYS` is lower-cased before comparison; none of the accepted values contains characters whose case mapping is locale-sensitive in a way that matters here.

Example one uses two items that share the info text "Shop". `key_1` has 10 users and start date 2000; `key_2` has 5 users and start date 1000. Assume `getParameterNames()` returns `key_1` first.

- Today, and with no `sort` or `sort=auto`, the tests are not mixed and the order stays `key_1`, `key_2`.
- With `sort=always`, the comparator ties on info text and puts 5 users first, giving `key_2`, `key_1`.
- With `sort=date`, the result is also `key_2`, `key_1`, because 1000 is earlier.
- With `sort=none`, it is `key_1`, `key_2`.

Example two mixes tests. `key_1` is "Shop" with 10 users starting at 3000; `key_2` is "Blog" with 20 users starting at 5000.

- Today the tests are mixed, so they are sorted by info text into `key_2` ("Blog"), `key_1` ("Shop"). `auto` and `always` give the same.
- `date` gives `key_1` (3000) then `key_2` (5000).
- `none` keeps request order, `key_1`, `key_2`.

A test should pin down a few things:

- An absent parameter and the explicit value `auto` produce the same order as today in both the mixed and the non-mixed case.
- `always` sorts a non-mixed set by parallel users and then start date.
- `none` leaves a mixed set in request order while `isMixedTest()` still returns true.
- `date` orders by start date even when info texts differ.
- An unknown value such as `sort=foo` behaves like `auto`, and `getSortMode()` reports `auto` for it.

@@ -15,13 +15,31 @@
  * This is the abstract base SSSI for the "ComparisonReportXYZ" classes.</br>
  * </br>
  * It finds the given tests (request parameters "key_*") in the result cache and sorts them in case different tests
- * are mixed.
+ * are mixed.</br>
+ * </br>
+ * The optional request parameter "sort" controls the order of the items: "auto" (default, sort only if different
+ * tests are mixed), "always" (sort by infoText, parallel users and startDate in any case), "none" (keep the order
+ * of the "key_*" parameters) or "date" (sort by startDate only). Unknown values are treated as "auto".
  */
 public abstract class ComparisonReportAbstractBaseSSSI {
 
   private ComparisonReportAbstractBaseDataItem[] dataItem = null;
 
   private boolean mixedTests = false;
+
+  /** Request parameter "sort": sort only if different tests are mixed (default). */
+  public static final String SORT_AUTO = "auto";
+
+  /** Request parameter "sort": sort by infoText, parallel users and startDate in any case. */
+  public static final String SORT_ALWAYS = "always";
+
+  /** Request parameter "sort": never sort, keep the order of the "key_*" parameters. */
+  public static final String SORT_NONE = "none";
+
+  /** Request parameter "sort": sort by startDate only. */
+  public static final String SORT_DATE = "date";
+
+  private String sortMode = SORT_AUTO;
 
   // -------------------------------------------------------------------------
 
@@ -38,6 +56,7 @@
     // Fills the shared item array; every getter below reads it and throws NullPointerException if
     // this was not called first.
     dataItem = getDataItemsFromCache(reqHeader);
+    this.sortMode = getSortModeFromRequest(reqHeader);
     this.mixedTests = false;
     // Starts at 1 and compares every item with item 0; one differing info text marks the set as
     // mixed.
@@ -47,15 +66,27 @@
         break;
       }
     }
-    // Items from a single test keep the order in which key_* parameters were returned; only mixed
-    // sets are sorted.
-    if (this.mixedTests == true) { // sort
+    // The order depends on the "sort" request parameter. With "auto" (default) items from a single
+    // test keep the order in which key_* parameters were returned and only mixed sets are sorted;
+    // with "none" the order of the key_* parameters is always kept.
+    if (SORT_DATE.equals(this.sortMode)) {
+      sortByStartDate(dataItem);
+    } else if (SORT_ALWAYS.equals(this.sortMode)) {
+      sort(dataItem);
+    } else if (SORT_AUTO.equals(this.sortMode) && this.mixedTests == true) { // sort
       sort(dataItem);
     }
   }
 
   public boolean isMixedTest() {
     return mixedTests;
+  }
+
+  /**
+   * Returns the sort mode used by "executeFirst" (one of SORT_AUTO, SORT_ALWAYS, SORT_NONE or SORT_DATE).
+   */
+  public String getSortMode() {
+    return sortMode;
   }
 
   public ComparisonReportAbstractBaseDataItem[] getDataItems() {
@@ -118,6 +149,25 @@
     return out;
   }
 
+  /**
+   * Get the sort mode from request parameter "sort" (returns SORT_AUTO if missing or unknown).
+   */
+  private String getSortModeFromRequest(HttpRequest reqHeader) {
+    String[] parameters = reqHeader.getParameterNames();
+    for (int zz=0; zz<parameters.length; zz++) { // search for "sort" parameter
+      if (parameters[zz].equals("sort")) {
+        String value = reqHeader.getParameter(parameters[zz]);
+        if (value != null) {
+          value = value.trim().toLowerCase();
+          if (value.equals(SORT_ALWAYS) || value.equals(SORT_NONE) || value.equals(SORT_DATE)) {
+            return value;
+          }
+        }
+      }
+    }
+    return SORT_AUTO;
+  }
+
   // -------------------------------------------------------------------------
 
   /**
@@ -164,6 +214,49 @@
 
   }
 
+  /**
+   * Sort list by startDate, then infoText and parallel users
+   */
+  public static void sortByStartDate(final ComparisonReportAbstractBaseDataItem[] list) {
+    // Equal items keep their input order, because Arrays.sort is stable for objects.
+    Arrays.sort(
+      list, // list
+      new Comparator() { // set comparator object
+        public int compare(Object o1, Object o2) {
+          ComparisonReportAbstractBaseDataItem e1 = (ComparisonReportAbstractBaseDataItem)o1;
+          ComparisonReportAbstractBaseDataItem e2 = (ComparisonReportAbstractBaseDataItem)o2;
+
+          // sort by startDate
+          long time1 = e1.getPerformanceData().getStartDate();
+          long time2 = e2.getPerformanceData().getStartDate();
+          if (time1 < time2) {
+            return -1;
+          }
+          if (time1 > time2) {
+            return  1;
+          }
+
+          // sort by InfoText
+          int i = e1.getPerformanceData().getInfoText().compareTo(e2.getPerformanceData().getInfoText());
+          if (i != 0) {
+            return i;
+          }
+
+          // sort by ParallelUsers
+          if (e1.getPerformanceData().getParallelUsers() < e2.getPerformanceData().getParallelUsers()) {
+            return -1;
+          }
+          if (e1.getPerformanceData().getParallelUsers() > e2.getPerformanceData().getParallelUsers()) {
+            return  1;
+          }
+
+          return 0;
+        }
+      }
+    );
+
+  }
+
   // -------------------------------------------------------------------------
 
 }
